When bind fails, its message does not always point at the real problem. If the transformation tip view is missing, the message names tvTransformationTip. No view in panel_edit_beard has that ID; the real one is tv_transformation_tip. If bind is handed a root that is not a ConstraintLayout, for example a view from another layout, it reports whichever child is absent first, or ends with a bare ClassCastException. Failures should name the ID actually absent from the layout, and a wrong root should be reported as a wrong root (still a ClassCastException) before any child is checked.

Today bind works through one labelled block. Before each lookup it sets missingId to a name, and when findViewById returns null it breaks out to a single NullPointerException that appends that name. Only at the end, when the constructor is called, is rootView cast to ConstraintLayout. The header comment promises that bind names the first missing child.

The tip view breaks that promise. Its lookup uses R.id.tv_transformation_tip, but missingId is set to "tvTransformationTip". The comment beside it admits the mismatch and presents it as intended. Still, someone who gets "Missing required view with ID: tvTransformationTip" and searches panel_edit_beard for that ID finds nothing. Every other name given to missingId matches the R.id it guards, so this one entry is the odd one out. Its name should be the resource ID, tv_transformation_tip. The field tvTransformationTip keeps its name, because callers may reach it.

The root is the other weak point. The cast on rootView comes after all twenty lookups. If bind is given a view inflated from some other layout, that view usually lacks most of these IDs. The first break then fires on clStickerPanel, and the message says a child is missing when the real mistake is the whole root. If the foreign root does happen to contain every ID, bind runs all the lookups and then throws a ClassCastException that only names the two classes. Neither result says the root is the problem. So I check rootView with instanceof at the very start of bind, before missingId is first set. If the check fails, bind throws a ClassCastException whose message names panel_edit_beard and the class it actually got. After that it keeps a typed local root and passes that to the constructor instead of casting again.

I keep ClassCastException as the exception type on purpose. Today a non-ConstraintLayout root that has every child already ends in ClassCastException, so callers catching that type still catch it. What changes is the order. A wrong root that is also missing children now gives the ClassCastException instead of the NullPointerException about a child. The task names that change. I considered a different exception type, such as IllegalArgumentException, but that would change what such callers catch for no gain.

I also looked at making a wrongly typed child, such as a tvTitle that is not a CustomBoldTextView, report its ID too. Every cast sits on its own line between the break checks. Doing this properly means touching all twenty lookups, or wrapping the labelled block in a try, which would re-indent the whole method. That is a separate, larger job, so the comment before the constructor call now only says that the child casts still throw ClassCastException on a type mismatch.

Two examples show the difference. First, take a FrameLayout root without clStickerPanel. Today bind throws NullPointerException "Missing required view with ID: clStickerPanel". After the fix it throws ClassCastException "Root view of panel_edit_beard must be a ConstraintLayout, not android.widget.FrameLayout". Second, take a ConstraintLayout root that has every child except tv_transformation_tip. Today the message ends "tvTransformationTip"; afterwards it ends "tv_transformation_tip". A root with everything present still builds the same binding, with the same twenty-one views in the same fields.

The comments have to follow. The class header now says bind checks the root first and names the ID of the first missing child. The comment on the tip lookup explains that the message gives the resource ID so it can be found in the layout. The comment before the constructor call no longer talks about casting rootView. BeardPanel inflates through inflate with attachToParent false, and probably gets a ConstraintLayout-rooted panel as before. The new check passes for it, so the panel behaves exactly as it does now.

A test should pin three things. First, a correct layout still binds, and getRoot returns the same view that was passed in. Second, a layout without tv_transformation_tip fails with the message ending in tv_transformation_tip. Third, a LinearLayout root throws ClassCastException mentioning panel_edit_beard before any child is looked up. The third case should hold even when that root lacks clStickerPanel, so the test proves the root check runs first.

@@ -1,9 +1,10 @@
 /*
  * Collects the beard editing panel's views into one object with typed, non-null fields: cancel,
  * done and tutorial buttons, four tool images, three LinearLayouts, three lists, four seek bars
- * and two text views. inflate builds panel_edit_beard and passes its root to bind. bind checks
- * twenty required children in a fixed order and either builds the binding or throws, naming the
- * first missing one. The field names drop the Sticker and Btn parts of the IDs they come from, so
+ * and two text views. inflate builds panel_edit_beard and passes its root to bind. bind first
+ * checks that the root is a ConstraintLayout, then checks twenty required children in a fixed
+ * order and either builds the binding or throws, naming the wrong root or the resource ID of the
+ * first missing child. The field names drop the Sticker and Btn parts of the IDs they come from, so
  * ivBrighten holds the view whose ID is ivStickerBrighten.
  */
 package com.calvinia.muscle.editor.binding;
@@ -164,6 +165,13 @@
 
   @NonNull
   public static BeardPanelBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a view from another layout is reported as such
+    // rather than as whichever of its children happens to be absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of panel_edit_beard must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the name of the first required view that could not be found.
     String missingId;
     missingId: {
@@ -287,18 +295,18 @@
         break missingId;
       }
 
-      missingId = "tvTransformationTip";
-      // The resource ID here is tv_transformation_tip, while the stored name is
-      // tvTransformationTip, so a failure message shows the camel-case form.
+      // The resource ID here is tv_transformation_tip, unlike the camel-case field name, and a
+      // failure message gives that ID so it can be found in panel_edit_beard.
+      missingId = "tv_transformation_tip";
       CustomRegularTextView tvTransformationTip =
           (CustomRegularTextView) rootView.findViewById(R.id.tv_transformation_tip);
       if (tvTransformationTip == null) {
         break missingId;
       }
 
-      // Casting rootView throws ClassCastException unless the root is a ConstraintLayout; each
-      // child cast above throws the same way if a view with a matching ID has another type.
-      return new BeardPanelBinding((ConstraintLayout) rootView, clStickerPanel, ivBtnCancel,
+      // The root was checked before the lookups; each child cast above still throws
+      // ClassCastException if a view with a matching ID has another type.
+      return new BeardPanelBinding(root, clStickerPanel, ivBtnCancel,
           ivBtnDone, ivBtnTutorial, ivStickerBrighten, ivStickerEditBlend, ivStickerEraser,
           ivStickerPaint, llStickerEdit, llStickerErase, llStickerReshape, rvStickerEditMenus,
           rvStickerMenus, rvStickerTab, sbStickerBlur, sbStickerBrighten, sbStickerEdiBlend,
